File names in Czech, Slovak and Polish often arrive with each accent as a separate combining mark. For many of their letters the composer leaves the pair unmerged: c with caron, u with ring, s with acute, a with ogonek and z with dot above all stay as two characters. Such a name then does not match the same name written with single characters. Base and mark should fold into one character for every accented letter of these three alphabets, in upper and lower case. Letters that already compose, and pairs outside these alphabets, must come out as they do now.

The class folds a base letter and the combining mark after it into one precomposed character, and its own example is "e" plus U+0301 becoming U+00E9. What it can fold depends on its tables. The outer map is keyed by the combining mark and each inner map by the base letter in front of it, as the comment above the registrations says. A pair therefore needs two things: a registered mark, and an entry for its base letter in that mark's table.

Czech, Slovak and Polish fail on both counts. The Latin registrations near the end go from 0x303 to 0x308, 0x30a and 0x327, so caron (U+030C), dot above (U+0307) and ogonek (U+0328) have no table at all. Ring and acute are registered, but their tables are too narrow. The ring table holds only A and a, which leaves out the Czech u with ring. The acute entries cover vowels and Y, while Polish needs C, N, S and Z there, and Slovak needs L and R.

This matters because the callers apply the method to file names and child names, in a file filter and a file system handler. Some systems, macOS being the familiar case, hand out names in decomposed form. A name with a háček then keeps its loose mark and probably fails to equal the same name typed with precomposed letters. A French or German name does not have that trouble, so the gap is one of coverage and not of method.

Take "c" followed by U+030C. Today no table is registered under 0x30c, so the pair has nothing to map to and should come back as the same two characters. With a caron table registered, the lookup of c gives 0x10d, the single character č. Take "u" followed by U+030A as the second case. The ring table is found today, but it knows only 'A' and 'a', so u yields nothing. With the new entry it yields 0x16f, which is ů.

The obvious alternative is to hand the whole string to java.text.Normalizer in NFC form. I decide against it because it does much more than this need. It rewrites some characters that carry no separate mark, for instance the angstrom sign U+212B into U+00C5, and it composes pairs for every script. Names that pass through untouched now could change under it, and callers may compare or look up those names. Extending the tables keeps the effect to the letters I list, and it follows the way the class is already built.

The additions are three new inner maps, for caron, ogonek and dot above, plus more entries in the acute and ring maps. The caron map takes C, D, E, L, N, R, S, T and Z in both cases, which covers Czech and Slovak together. Ogonek takes A and E, and dot above takes only Z, since that is all Polish asks of them. Acute gains C, L, N, R, S and Z, and ring gains U. The three new maps are registered after the cedilla line under 0x307, 0x30c and 0x328.

Some letters deserve care. Lower-case d, t and l with caron are usually drawn with something like an apostrophe, yet their canonical decomposition uses U+030C, so they belong in the caron table and I say so in the comment there. The Polish ł has no decomposition in Unicode; it always arrives as one character and needs no entry. Upper and lower case sit at neighbouring code points in all these pairs, with the capital first, which makes slips easy to spot on review.

The risk to existing results is small. Each new entry has a key that its map does not hold yet, and each new map is registered under a mark that has no registration, so nothing is overwritten. The new results do lie above 0xff, unlike the Latin entries beside them. Code further on that narrows names to Latin-1 would probably lose them, but the loose marks, starting at U+0300, lie outside Latin-1 as well, so such code is no worse off than before.

I also extend the class comment, because a reader otherwise has no quick way to tell which languages are handled. It names the three alphabets next to the Latin-1 letters and the Japanese kana, and says that a pair with no entry stays as it is. That makes the limit explicit for anyone who expects full Unicode composition here.

A test should check every new pair in both cases against its exact code point, since a wrong hex digit would compile and silently produce another letter. It should include a whole word, such as "z" U+030C "lut" followed by "y" U+0301, expecting two composed letters and a length of five. It should also pin that "e" plus U+0301 still gives U+00E9, and that a pair outside the tables, such as "q" plus U+030C, comes back unchanged.

@@ -3,6 +3,9 @@
 /**
  * Folds a base letter followed by a combining mark into one precomposed character, e.g. "e" +
  * U+0301 becomes U+00E9.
+ *
+ * <p>Covers the accented letters of Latin-1, those of the Czech, Slovak and Polish alphabets, and
+ * the voiced and semi-voiced Japanese kana. A pair without an entry here is left as it is.
  */
 public class DiacriticComposer {
 
@@ -158,6 +161,20 @@
             combiningAcuteMap.put('u', (char) 0xfa);
             combiningAcuteMap.put('Y', (char) 0xdd);
             combiningAcuteMap.put('y', (char) 0xfd);
+            // Polish and Slovak consonants WITH ACUTE: 0106/0107 C, 0139/013A L,
+            // 0143/0144 N, 0154/0155 R, 015A/015B S, 0179/017A Z
+            combiningAcuteMap.put('C', (char) 0x106);
+            combiningAcuteMap.put('c', (char) 0x107);
+            combiningAcuteMap.put('L', (char) 0x139);
+            combiningAcuteMap.put('l', (char) 0x13a);
+            combiningAcuteMap.put('N', (char) 0x143);
+            combiningAcuteMap.put('n', (char) 0x144);
+            combiningAcuteMap.put('R', (char) 0x154);
+            combiningAcuteMap.put('r', (char) 0x155);
+            combiningAcuteMap.put('S', (char) 0x15a);
+            combiningAcuteMap.put('s', (char) 0x15b);
+            combiningAcuteMap.put('Z', (char) 0x179);
+            combiningAcuteMap.put('z', (char) 0x17a);
         }
 
         CharMap combiningCircumflexMap = new CharMap();
@@ -224,9 +241,12 @@
         CharMap combiningRingMap = new CharMap();
         {
             // 00C5 A LATIN CAPITAL LETTER A WITH RING ABOVE, 00E5 a LATIN SMALL
-            // LETTER A WITH RING ABOVE
+            // LETTER A WITH RING ABOVE, 016E U LATIN CAPITAL LETTER U WITH RING
+            // ABOVE, 016F u LATIN SMALL LETTER U WITH RING ABOVE
             combiningRingMap.put('A', (char) 0xc5); // A
             combiningRingMap.put('a', (char) 0xe5); // a
+            combiningRingMap.put('U', (char) 0x16e); // U
+            combiningRingMap.put('u', (char) 0x16f); // u
         }
 
         CharMap combiningCedillaMap = new CharMap();
@@ -235,6 +255,47 @@
             // LETTER C WITH CEDILLA
             combiningCedillaMap.put('C', (char) 0xc7); // C
             combiningCedillaMap.put('c', (char) 0xe7); // c
+        }
+
+        CharMap combiningCaronMap = new CharMap();
+        {
+            // Czech and Slovak letters WITH CARON. Small d, l and t are usually
+            // drawn with an apostrophe-like sign, but they decompose to the caron
+            // as well.
+            combiningCaronMap.put('C', (char) 0x10c);
+            combiningCaronMap.put('c', (char) 0x10d);
+            combiningCaronMap.put('D', (char) 0x10e);
+            combiningCaronMap.put('d', (char) 0x10f);
+            combiningCaronMap.put('E', (char) 0x11a);
+            combiningCaronMap.put('e', (char) 0x11b);
+            combiningCaronMap.put('L', (char) 0x13d);
+            combiningCaronMap.put('l', (char) 0x13e);
+            combiningCaronMap.put('N', (char) 0x147);
+            combiningCaronMap.put('n', (char) 0x148);
+            combiningCaronMap.put('R', (char) 0x158);
+            combiningCaronMap.put('r', (char) 0x159);
+            combiningCaronMap.put('S', (char) 0x160);
+            combiningCaronMap.put('s', (char) 0x161);
+            combiningCaronMap.put('T', (char) 0x164);
+            combiningCaronMap.put('t', (char) 0x165);
+            combiningCaronMap.put('Z', (char) 0x17d);
+            combiningCaronMap.put('z', (char) 0x17e);
+        }
+
+        CharMap combiningOgonekMap = new CharMap();
+        {
+            // Polish letters WITH OGONEK
+            combiningOgonekMap.put('A', (char) 0x104);
+            combiningOgonekMap.put('a', (char) 0x105);
+            combiningOgonekMap.put('E', (char) 0x118);
+            combiningOgonekMap.put('e', (char) 0x119);
+        }
+
+        CharMap combiningDotAboveMap = new CharMap();
+        {
+            // Polish Z WITH DOT ABOVE
+            combiningDotAboveMap.put('Z', (char) 0x17b);
+            combiningDotAboveMap.put('z', (char) 0x17c);
         }
         // The outer map is keyed by the combining mark, and each inner map is keyed by the
         // preceding base letter.
@@ -257,6 +318,9 @@
         combiningMarkMap.put((char) 0x308, combiningDiaeresisMap);
         combiningMarkMap.put((char) 0x30a, combiningRingMap);
         combiningMarkMap.put((char) 0x327, combiningCedillaMap);
+        combiningMarkMap.put((char) 0x307, combiningDotAboveMap);
+        combiningMarkMap.put((char) 0x30c, combiningCaronMap);
+        combiningMarkMap.put((char) 0x328, combiningOgonekMap);
     }
 
     public static String composeDiacritics(String sourceString) {
